List rows that contain choice controls (check boxes, radio buttons, switches) get no help from the row view holder. Adapters have to fetch the widget and cast it themselves. The bigger problem is that writing the bound checked state on a recycled row fires whatever checked-change listener the previous row left attached. That listener then reports a change the user never made, and the wrong item gets updated. The holder should let adapters write checked, selected and enabled state safely, attach checked-change listeners, and get a callback that knows the row's current position.

The holder inflates a row once, keeps itself as the root view's tag, and caches children by id in a SparseArray. Every setter is chainable and writes one kind of state: text, colours, backgrounds, visibility, click listeners and images. There is nothing for a child that carries a checked state, and nothing for the selected or enabled flags. An adapter whose row has a check box has to call getView, cast the result to CheckBox or CompoundButton, and handle the widget directly. Selection is handled indirectly today: one adapter marks a chosen account by swapping a background drawable and toggling a check icon between setGone and setVisible. That works, but choice state is never named as such.

Missing setters alone would be a convenience gap. What makes this worth doing is how recycling interacts with compound buttons. When getOrCreate is handed a recycled root, it returns the same holder and only replaces position. The child widgets are the same objects, so a CompoundButton still holds the OnCheckedChangeListener from the row it last showed. CompoundButton.setChecked notifies that listener whenever the state actually changes. If the adapter writes the new row's state before attaching the new row's listener, the old listener fires and updates the old item.

Here is an example under the present code. Row 0's item is checked, so its box is true and carries listener l0, which writes into item 0. The view is recycled for row 5, whose item is unchecked. The adapter calls setChecked(false) on the box, l0 fires with isChecked false, and item 0 is now unchecked without any tap. Reversing the order inside the adapter avoids that case, but then the new listener hears its own bind. So every adapter has to get this right by hand.

With the new code, the holder remembers every listener it attaches, per view id, in a second SparseArray next to the view cache. setChecked on a CompoundButton looks up that stored listener, detaches it, writes the state and reattaches it. In the same example, whichever listener the holder last attached is silent during the write, whether that is l0 (state written first) or l5 (listener attached first). Item 0 keeps its checked flag and item 5 stays unchecked. Both binding orders are now safe, and that is the point.

Another approach would be to clear every compound button's listener inside getOrCreate when a view is recycled. The holder does not know which children are compound buttons without walking the tree, though, and that would also strip listeners the adapter attached to the widget directly. Keeping the bookkeeping inside the setters affects only listeners that went through the holder, which fits how the views cache is already filled lazily by id.

That scope decides a detail in setChecked. If no listener is stored for the id, the method just calls setChecked on the button and leaves the listener alone. A listener attached some other way, for example through getView, keeps working as it does today and keeps hearing the change. Detaching unconditionally would replace such a listener with null, which would silently break code the holder never knew about.

setChecked also has to cover views that are not CompoundButton. A CheckedTextView or a custom Checkable has no listener that the holder manages, so it gets its state set directly. A plain view, such as the check icon or a row background built from a selector, gets the value as its selected flag, so a state_selected drawable follows it. isChecked mirrors this: it reads Checkable.isChecked where available and falls back to isSelected. The pair then agrees for any view, and a ClassCastException cannot arise from merely asking.

I also add toggle for rows where a tap on the whole row should flip its box. It calls Checkable.toggle, so a CompoundButton does notify its listener. This is deliberate: toggle stands for a user action, while setChecked stands for binding data. For a non-checkable view it flips the selected flag.

Attaching the listener goes through a new setter next to setOnClickListener2. It casts the child to CompoundButton the same way the existing setters cast to TextView or ImageView, so a wrong id fails just as it does there. A null listener detaches the button's listener and drops the stored entry. Without that, a later setChecked would reattach a listener the adapter had meant to remove.

Position is the second recycling concern. An anonymous listener that closes over the bind-time position is only correct if it is replaced on every bind. I add a small nested callback interface that receives the holder itself, so the listener can call getPosition when the change happens and read whatever position getOrCreate last stored. The row-aware setter wraps this callback in an ordinary OnCheckedChangeListener and routes it through the same storing setter. The detach-on-bind protection therefore applies to it too, and passing null detaches it like any other.

setEnabled and setSelected sit with the visibility setters because they are the same kind of one-flag write. I note in the comment that setEnabled on a ViewGroup does not reach its children, since callers could easily assume it does.

Nothing existing changes behaviour. The constructor now also creates the listener array, getOrCreate still returns the tagged holder and replaces position, and every current setter keeps its body. I extend the comment in getOrCreate to say that checked listeners survive recycling until they are rebound, and the class header gains a sentence about the new state writes, so neither comment is left incomplete. The imports gain Checkable and CompoundButton, both from android.widget, which is already in use.

A test should inflate a row containing a CheckBox and attach a listener that counts calls. It should then call setChecked(true) and check that the count is still zero and the box is checked. Next it should recycle the root through getOrCreate with a new position, call setChecked(false) and check that the count is still zero. Two more cases: toggle should raise the count to one, and the row-aware callback should report the position passed to the latest getOrCreate. Finally, with a plain View child, setChecked(true) should make isChecked return true through isSelected, and with a listener attached directly rather than through the holder, setChecked should still notify it.

@@ -4,7 +4,10 @@
  * back from the tag and updates its position. Child views are found by id and cached per holder,
  * and chainable setters write text, colours, backgrounds, visibility, click listeners and images
  * into them. Image setters hand the address to ImageLoaderHelper or GlideImageLoader, and only the
- * defaultResId variant first completes the address through ApiConfig.
+ * defaultResId variant first completes the address through ApiConfig. Checked, selected and
+ * enabled state can be written as well; checked-change listeners attached through the holder are
+ * kept quiet while setChecked writes bound state, so a recycled row never reports a change the
+ * user did not make.
  */
 package com.torlerio.convenie.base.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 public class ListViewHolder {
     protected Context context;
     private SparseArray<View> views;
+    // Checked-change listeners attached through this holder, kept per view id so that setChecked
+    // can detach them for the moment the bound state is written.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     private View rootView;
     private int position;
 
@@ -39,6 +47,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         final View view = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
         this.rootView = view;
@@ -57,6 +66,8 @@
             ListViewHolder existingViewHolder = (ListViewHolder) potentialExistingView
                     .getTag();
             // The same holder now serves a different row, so its stored position is replaced.
+            // Checked-change listeners stay attached until the adapter binds new ones; setChecked
+            // keeps them quiet meanwhile.
             existingViewHolder.position = position;
             return existingViewHolder;
         }
@@ -68,6 +79,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Checked-change callback that also receives the holder, so it can read the row position at
+     * the moment of the change rather than the one captured when it was attached.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onCheckedChanged(ListViewHolder holder, CompoundButton button, boolean isChecked);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +171,21 @@
         return this;
     }
 
+    /**
+     * Only the view itself is enabled or disabled; the children of a ViewGroup keep their own state.
+     */
+    public ListViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ListViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
     public ListViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         ImageLoaderHelper.displayImage2(view, url);
@@ -179,6 +213,39 @@
         return this;
     }
 
+    /**
+     * Attaches a checked-change listener to a CompoundButton and remembers it, so that setChecked
+     * can keep it quiet while bound state is written. Passing null detaches the listener.
+     */
+    public ListViewHolder setOnCheckedChangeListener(int viewId,
+                                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but the callback gets this holder, whose position is the
+     * one stored by the latest getOrCreate. Passing null detaches the listener.
+     */
+    public ListViewHolder setOnRowCheckedChangeListener(int viewId,
+                                                        final OnRowCheckedChangeListener listener) {
+        if (listener == null) {
+            return setOnCheckedChangeListener(viewId, null);
+        }
+        return setOnCheckedChangeListener(viewId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(ListViewHolder.this, buttonView, isChecked);
+            }
+        });
+    }
+
     public ListViewHolder setTextOrEmpty(int viewId, String text) {
         TextView view = getView(viewId);
         // Null is written as "", so a recycled row never shows the previous item's text.
@@ -186,6 +253,59 @@
             view.setText("");
         } else {
             view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the checked state of a child as bound data, not as a user change. A CompoundButton
+     * with a listener attached through this holder has it detached while the state is written and
+     * attached again afterwards; a listener attached by other means is left in place and notified
+     * as usual. Any other Checkable is set directly. A view that is not Checkable gets the state as
+     * its selected flag, so selector drawables using state_selected follow it.
+     */
+    public ListViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+            if (listener == null) {
+                button.setChecked(checked);
+            } else {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(checked);
+                button.setOnCheckedChangeListener(listener);
+            }
+        } else if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the state written by setChecked: the checked state of a Checkable, otherwise the
+     * selected flag.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return view.isSelected();
+    }
+
+    /**
+     * Flips the state as a user action would, so a CompoundButton notifies its listener. A view
+     * that is not Checkable has its selected flag flipped.
+     */
+    public ListViewHolder toggle(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        } else {
+            view.setSelected(!view.isSelected());
         }
         return this;
     }
